The branch inventory list can show rows that do not belong together. Changing the branch or principal spinner without pressing the filter button already affects the next page and the next search, so rows of two filters mix under one total. Reaching the bottom again while a page is still loading skips that page for good, and an empty or refused further page hides loaded rows or loses its place. The list should always show one applied query, with its pages in order and none missing, so that users can trust what they read.

The trouble is in what the filter strings and page stand for. The class comment says outright that the filter strings, page, last_pages and list are shared by the filter button, the scroll listener and the search box. Each of those writes to the shared values at its own moment, and nothing ties them to the rows already listed. I see two separate ways for the list to go wrong, and both come from that.

The first is the spinners. Their listeners assign filterBranch and filterPrincipal as soon as an item is selected, while filterWarehouse is only assigned when the filter button is pressed. So one third of the query waits for the button and two thirds do not. The list request sends those fields as they are at the time of the call, whichever path made it.

Take a list loaded with every branch, so filterBranch is the empty string, with page at 1 and last_pages at 5. The user opens the panel, picks a branch whose id is "B2", and goes back without pressing the button. Under the present lines filterBranch is now "B2", and reaching the bottom asks for page 2 of "B2", which is appended to page 1 of all branches. With the selection kept apart, filterBranch is still empty, and page 2 of all branches arrives as it should.

The second is the page counter. The scroll listener increments page before the request is sent, and starting a newer list call cancels the one in flight. The decrement in onFailure is skipped for a cancelled call. With page at 1 and last_pages at 5, a first touch of the bottom sets page to 2 and asks for it. If the user scrolls up a little and back down before the answer, page becomes 3, the call for page 2 is cancelled, and the list ends up with pages 1 and 3. Nothing ever asks for page 2 again.

The same early increment hurts when the server answers but refuses. A reply whose status is false shows its message and hides the main progress bar, but page stays where the listener put it and the bottom bar is not hidden on that branch. The next touch of the bottom then moves one page further on. An empty further page is worse to look at: it shows the no-data view and hides ll_data, although the earlier rows are perfectly good.

So I want page to mean one thing only, the last page that has been loaded. A request asks for page + 1, and page moves only when rows arrive and the server reports current_page. A fresh query starts from 0, which makes it ask for page 1 with the same expression. The decrement in onFailure then has nothing left to undo and can go, and a refused or failed page is simply asked for again.

To stop the double request I need to know whether a list call is running. I considered checking the kept call object, but it stays assigned after its answer, so it would need clearing in every outcome anyway. A plain loadingList flag is easier to follow. It is set before enqueue and cleared at the top of onResponse and in the branch of onFailure for calls that were not cancelled. A cancelled call must not clear it, since by then it belongs to the newer one. In the example above, the second touch finds loadingList true and returns, page 2 arrives, and page becomes 2.

For the spinners, the alternative would be to reload on every selection. That would change how the panel works and fire requests while the user is still choosing, and the warehouse choice already waits for the button. Holding the choices in selectedBranch and selectedPrincipal and copying them over on the press fits the existing behaviour better. The copy has to happen before getTotalSummary runs, so that the total and the list are asked for with the same choice.

The search path needs one exception. Today a search typed before the filter button has ever been pressed goes out with whatever the spinners hold. If I only copied on the press, that search would send null for both. filterWarehouse is null exactly until the first press, because the button sets it to an empty string or to the chosen ids, so in that state the search takes the spinner values over first. After the first press a search keeps the applied filters, even if a spinner has been moved since.

There is also the question of threads. The debounced block currently touches only fields, and the debouncer probably runs it on a worker; I would have to check that. Since loadingList, page and last_pages are now read by the scroll listener to decide whether to load, I want them changed on the main thread only. Posting the reload through et_search does this whatever the debouncer does, and it also makes it safe to hide the bottom bar when a fresh query starts.

A fresh query that fails deserves a thought too. At present page is set to 1 and last_pages keeps the value of the previous query, so a later touch of the bottom could fetch page 2 of the new search and append it to the old rows. Resetting both to 0 at the start closes that: page is not below last_pages, and no further page is asked for until a reload succeeds. The same holds after a fresh query with no rows. For an empty further page I set last_pages to page, so the rows stay and paging ends there.

I leave the rest alone. The toast texts, the server's own page numbers, the replacement of the list on a fresh query and the way rows are put on screen stay as they are. MainActivity only constructs the fragment and collapses the panel through sup_inventory_by_branch, and neither is affected. The class comment and the field comments do need rewriting, because they describe the shared strings and the old meaning of page.

Tests should pin down the sequence of requests. With five pages, two touches of the bottom before an answer must yield a single request for page 2, and the touch after its answer must ask for page 3. A failed or refused page 2 must be followed by another request for page 2. A spinner change without the button must not alter the filters of the next page or search, while pressing the button must. An empty page 2 must leave page 1 on screen, and a search before the first press must still carry the spinner values.

@@ -2,11 +2,12 @@
  * Lists per-branch inventory rows from the server, filtered by branch and principal spinners, a
  * warehouse multi-select and a search box, with paged loading and a stock-value total. When the
  * view is created, the filter panel is opened. Pressing the filter button collapses the panel,
- * requests the summary and page 1, and installs a scroll listener that asks for the next page when
- * the bottom is reached. Typing in the search box hands a page-1 reload to the debouncer. The
- * filter strings, page, last_pages and list are shared by these paths. The single in-flight list
- * call is cancelled whenever a newer one starts, and any response flagged for logout goes to
- * GeneralHelper.logout.
+ * applies the spinner choices, requests the summary and page 1, and installs a scroll listener that
+ * asks for the next page when the bottom is reached and no list call is running. Typing in the
+ * search box hands a page-1 reload to the debouncer. The filter strings, page and last_pages belong
+ * to one query at a time; a spinner change only alters the selection until the filter button is
+ * pressed. The single in-flight list call is cancelled whenever a fresh query starts, and any
+ * response flagged for logout goes to GeneralHelper.logout.
  */
 package com.norletix.bsreport.ui.inventory.inventoryByBranch;
 
@@ -85,10 +86,16 @@
     private Spinner s_branch, s_principal;
     private AppCompatButton btn_filter;
     /**
-     * searchName starts as "", so requests sent before any typing carry an empty search. The other
-     * three filters stay null until a spinner listener or the filter button assigns them.
+     * These are the applied filters, sent with every list request. searchName starts as "", so
+     * requests sent before any typing carry an empty search. filterWarehouse stays null until the
+     * filter button is pressed for the first time.
      */
     private String filterBranch,filterPrincipal,filterWarehouse, searchName = "";
+    /**
+     * The spinner listeners write only these two. applySelectedFilters copies them into the applied
+     * filters, so a choice that has not been applied never reaches the server.
+     */
+    private String selectedBranch, selectedPrincipal;
     private EditText et_search;
     private NumberFormat nf;
     private TextView tv_rl_filter,tv_total_summary, tv_multiselect;
@@ -108,10 +115,16 @@
      */
     private Call<InventoryByBranch> responseInventoryByBranch;
     /**
-     * page is the page last requested or loaded. last_pages is the server's last page number and
-     * bounds the scroll-driven paging.
+     * page is the last page loaded for the current query, or 0 while none is, and getDataRecycler
+     * always asks for the one after it. last_pages is the server's last page number and bounds the
+     * scroll-driven paging.
      */
     private int page, last_pages;
+    /**
+     * True from the start of a list request until it answers or fails. A cancelled request leaves
+     * it alone, because it then belongs to the newer one.
+     */
+    private boolean loadingList;
 
 
     @Override
@@ -202,36 +215,59 @@
                 nsv_inventory.setVisibility(View.GONE);
                 ll_total_summary.setVisibility(View.GONE);
 
+                // The spinner choices are applied before either request, so that the total and the
+                // list are asked for with the same filters.
+                applySelectedFilters();
                 getTotalSummary();
 
-                // Paging restarts at 1, and passing true makes the response replace the list
-                // instead of extending it.
-                page = 1;
-                getDataRecycler(true);
+                reloadList();
                 nsv_inventory.smoothScrollTo(0, rv_inventory.getTop());
-                // setOnScrollChangeListener replaces any earlier listener, so repeated presses
-                // leave just one paging listener.
-                nsv_inventory.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v1, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // The bottom is reached when scrollY equals the content height minus the
-                    // viewport height. For example, 3000 − 1200 = 1800.
-                    if (scrollY == (v1.getChildAt(0).getMeasuredHeight()-v1.getMeasuredHeight())) {
-                        p_inventory_recyclerview.setVisibility(View.VISIBLE);
-                        // page is incremented before the request is sent. onFailure decrements it
-                        // again for a non-clearing request, so the same page is asked for on the
-                        // next bottom scroll.
-                        if (page < last_pages) {
-                            page++;
-                            getDataRecycler(false);
-                        }else {
-                            p_inventory_recyclerview.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                setPagingListener();
             }else {
                 Toast.makeText(activity, "Warehouse must choice | "+ MultiSelect.itemsList.size(), Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    private void applySelectedFilters() {
+        filterBranch = selectedBranch;
+        filterPrincipal = selectedPrincipal;
+    }
+
+    private void setPagingListener() {
+        // setOnScrollChangeListener replaces any earlier listener, so repeated presses leave just
+        // one paging listener.
+        nsv_inventory.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The bottom is reached when scrollY equals the content height minus the viewport
+            // height. For example, 3000 − 1200 = 1800.
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight())) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh query with the applied filters and search text. Its first page replaces the
+     * list.
+     */
+    private void reloadList() {
+        // Nothing of the new query is loaded yet. With both at 0 the scroll listener cannot extend
+        // the old rows, even if this request fails or finds nothing.
+        page = 0;
+        last_pages = 0;
+        p_inventory_recyclerview.setVisibility(View.GONE);
+        getDataRecycler(true);
+    }
+
+    private void loadNextPage() {
+        // Reaching the bottom again during a request must not cancel it, or its page would be
+        // missing from the list.
+        if (loadingList || page >= last_pages) {
+            return;
+        }
+        p_inventory_recyclerview.setVisibility(View.VISIBLE);
+        getDataRecycler(false);
     }
 
     private void getSearchValue() {
@@ -252,12 +288,20 @@
                 p_inventory.setVisibility(View.VISIBLE);
                 rv_inventory.setVisibility(View.GONE);
                 debouncer.debounce(Void.class, () -> {
-                    // The text is read from the editable when the task runs. Unlike the filter
-                    // button, this path does not check the warehouse selection; it uses whatever
-                    // filter values were last set.
-                    searchName = String.valueOf(editable);
-                    page = 1;
-                    getDataRecycler(true);
+                    // The scroll listener reads the paging state on the main thread, so the reload
+                    // is posted there whichever thread the debouncer uses.
+                    et_search.post(() -> {
+                        // The text is read from the editable when the task runs. Unlike the filter
+                        // button, this path does not check the warehouse selection; it uses the
+                        // filters that were last applied.
+                        searchName = String.valueOf(editable);
+                        // Before the first press of the filter button nothing has been applied, so
+                        // the spinner choices are taken as they stand.
+                        if (filterWarehouse == null) {
+                            applySelectedFilters();
+                        }
+                        reloadList();
+                    });
                 }, url.delayTimeDebounce, TimeUnit.MILLISECONDS);
             }
         });
@@ -338,20 +382,24 @@
                 filterPrincipal,
                 filterWarehouse,
                 searchName,
-                page,
+                page + 1,
                 String.valueOf(SharedPreferenceSource.getToken(activity)));
 
+        loadingList = true;
         responseInventoryByBranch.enqueue(new Callback<InventoryByBranch>() {
             @Override
             public void onResponse(Call<InventoryByBranch> call, Response<InventoryByBranch> response) {
+                // Whatever the answer holds, the request is over and the bottom may ask again.
+                loadingList = false;
+                p_inventory_recyclerview.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isIs_logout()){
                             GeneralHelper.logout(activity);
                         }else if (response.body().isStatus()) {
                             // When status is true, getData() is dereferenced without a null check.
-                            // An empty array, even for a later page, shows the no-data view and
-                            // hides ll_data.
+                            // An empty array shows the no-data view and hides ll_data only for a
+                            // fresh query; for a later page the loaded rows stay.
                             if (response.body().getData().size() != 0) {
                                 ll_data.setVisibility(View.VISIBLE);
                                 rv_inventory.setVisibility(View.VISIBLE);
@@ -368,12 +416,14 @@
                                 list.addAll(response.body().getData());
                                 showRecyclerView();
                                 et_search.setVisibility(View.VISIBLE);
-                                p_inventory_recyclerview.setVisibility(View.GONE);
                                 ll_noData.setVisibility(View.GONE);
 
-                            } else {
+                            } else if (listClear) {
                                 ll_noData.setVisibility(View.VISIBLE);
                                 ll_data.setVisibility(View.GONE);
+                            } else {
+                                // The rows ended earlier than last_pages said, so paging stops.
+                                last_pages = page;
                             }
 
                             // The main progress bar is hidden whether or not the page had rows.
@@ -400,9 +450,8 @@
                     Toast.makeText(activity, "Gagal", Toast.LENGTH_SHORT).show();
                     p_inventory.setVisibility(View.GONE);
                     p_inventory_recyclerview.setVisibility(View.GONE);
-                    if (!listClear) {
-                        page--;
-                    }
+                    // page has not moved, so the next request asks for the same page.
+                    loadingList = false;
                 }
             }
         });
@@ -432,9 +481,10 @@
                 // For an ArrayAdapter, getItemIdAtPosition returns the position itself, so
                 // listBranchId is indexed in step with listBranchName. An id of "All" is sent as
                 // an empty string.
-                filterBranch = AllFilterData.listBranchId.get((int) parent.getItemIdAtPosition(position));
-                if ("All".equals(filterBranch)){
-                    filterBranch = "";
+                // The choice waits in selectedBranch until it is applied.
+                selectedBranch = AllFilterData.listBranchId.get((int) parent.getItemIdAtPosition(position));
+                if ("All".equals(selectedBranch)){
+                    selectedBranch = "";
                 }
             }
 
@@ -449,9 +499,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // listPrincipalId is indexed in the same way, in step with listPrincipalName, with
                 // "All" mapped to "".
-                filterPrincipal = AllFilterData.listPrincipalId.get((int) parent.getItemIdAtPosition(position));
-                if ("All".equals(filterPrincipal)){
-                    filterPrincipal = "";
+                // The choice waits in selectedPrincipal until it is applied.
+                selectedPrincipal = AllFilterData.listPrincipalId.get((int) parent.getItemIdAtPosition(position));
+                if ("All".equals(selectedPrincipal)){
+                    selectedPrincipal = "";
                 }
             }
 
